The attribute configuration item provider hard-codes the whole read-only descriptor boilerplate and the "type name plus optional attribute name" label logic inline. It even looks up the type string twice in one expression. The criterion and variable subclasses need exactly the same two patterns with their own keys, so the base class should offer them in a reusable form. Labels and property sheets must look exactly as they do now.

Today `addAttributePropertyDescriptor` builds its descriptor by hand. It gets the root adapter factory, the resource locator, the translated feature name and the description assembled from the `_UI_PropertyDescriptor_description` key. It then passes the `ATTRIBUTE_CONFIGURATION__ATTRIBUTE` literal with three `false` flags and three `null`s, which makes the property read-only. `getText` calls `getString("_UI_AttributeConfiguration_type")` in both branches of a conditional and glues the attribute name on with a space when there is a non-empty one. Both subclasses override `getPropertyDescriptors` and `getText`, and they also call `getResourceLocator()`. The variable subclass calls `getAttributeName` as well. So they very likely repeat the same descriptor call and the same label-joining rule with their own keys. The base class gives them nothing to reuse except `getAttributeName`.

I want to pull the two patterns into protected helpers on the base class. The first adds a read-only descriptor from a feature key, a type key and a structural feature. The second builds a label from a type key and an optional name. `addAttributePropertyDescriptor` and `getText` become one-line calls to these helpers. The subclasses keep compiling unchanged and can move onto the helpers later. One alternative is to have `getText` take the type key from an overridable method. That ties the label to a single key per class, and it still leaves the descriptor boilerplate duplicated, so I prefer plain helpers that take keys as arguments. The descriptor helper takes an `EStructuralFeature` rather than an `EReference`, so it also fits attribute-valued features a subclass might show. That type needs a new import from EMF ecore, which the package literals already rely on.

Behaviour must stay identical. The three-argument `getString` in `ItemProviderAdapter` treats its two substitution arguments as keys and translates them. Passing `featureKey` and `typeKey` through therefore yields the same description text as the literal keys did. The flags (`false, false, false`) and the trailing `null`s stay as they are, so the property remains non-settable, non-multiline and non-sortable, with no category or filter flags.

For the label, the helper looks up the type string once and returns it alone when the name is null or empty. Otherwise it returns type, a space and the name. An attribute with id name `price` still gives the `_UI_AttributeConfiguration_type` text followed by " price", both today and after. An attribute with an empty id name, or no attribute at all, still gives just the type text, because `getAttributeName` returns null for a missing attribute and the emptiness check is kept.

A test should pin down `getText` for a configuration without an attribute, with an attribute whose id name is empty, and with a named attribute. It should also check that the single property descriptor reports the attribute feature and is not settable. The notification handling and `getResourceLocator` are untouched.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -45,14 +46,23 @@
 	}
 
 	protected void addAttributePropertyDescriptor(Object object) {
+		addReadOnlyPropertyDescriptor("_UI_AttributeConfiguration_attribute_feature",
+				"_UI_AttributeConfiguration_type",
+				DfmconfPackage.Literals.ATTRIBUTE_CONFIGURATION__ATTRIBUTE);
+	}
+
+	/**
+	 * Adds a descriptor for a feature that is shown but cannot be edited, labelled with the given
+	 * feature and type keys.
+	 */
+	protected void addReadOnlyPropertyDescriptor(String featureKey, String typeKey,
+			EStructuralFeature feature) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 				getResourceLocator(),
-				getString("_UI_AttributeConfiguration_attribute_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_AttributeConfiguration_attribute_feature",
-						"_UI_AttributeConfiguration_type"),
-				DfmconfPackage.Literals.ATTRIBUTE_CONFIGURATION__ATTRIBUTE,
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, typeKey),
+				feature,
 				false, false, false, null, null, null));
 	}
 
@@ -66,9 +76,15 @@
 
 	@Override
 	public String getText(Object object) {
-		String label = getAttributeName(object);
-		return label == null || label.length() == 0 ? getString("_UI_AttributeConfiguration_type")
-				: getString("_UI_AttributeConfiguration_type") + " " + label;
+		return getTypedText("_UI_AttributeConfiguration_type", getAttributeName(object));
+	}
+
+	/**
+	 * The translated type name, followed by the given name when there is a non-empty one.
+	 */
+	protected String getTypedText(String typeKey, String name) {
+		String type = getString(typeKey);
+		return name == null || name.length() == 0 ? type : type + " " + name;
 	}
 
 	@Override
